A resume content row can only show one block of body text. Its layout already has a start date, an end date, a separator and two heading lines, but every bind hides them and a screen has no way to supply values for them. Sections that belong to a period or need a title therefore have to squeeze everything into the body. Let a screen optionally give a row a period and up to two headings. Anything not supplied must stay hidden, including on recycled rows, and rows that supply none must look as they do today.

The item carries three pieces of state: content, isShowArrow and keyCode. Only the first of them is text for the reader. The holder, though, knows start_date_tv, date_to_tv, end_date_tv, content_first_tv and content_second_tv as well, and getView hides date_ll, content_first_tv and content_second_tv on each bind. The only text the item can put on screen is content, which goes into content_third_tv. So the views for a period and for headings are looked up and kept, yet no caller can fill them.

The cause is simply that the item has no place to keep those values. Nothing is wrong with the hiding itself: a recycled row may have belonged to another item, and blanking the sections before binding is what keeps old text from leaking through. I want to keep that step and add a second one that turns a section back on only when this particular item has something for it.

For the way in, I prefer setters to a longer constructor. ResumeDetailActivity and ResumePreviewActivity both build these items with the three existing arguments, for things like the interest and self-assessment texts, and those calls have to go on compiling and behaving the same. The class already has setContent for changing a value after construction, so setDateRange and setHeadings follow a pattern that is there. Four more String arguments in a row would also be easy to pass in the wrong order.

I pair the values on purpose. A start and an end only make sense together as a period, because the separator depends on both, and taking them in one call means an item cannot keep a stale end date next to a new start date. The two headings are paired for a similar reason: a caller that replaces one normally has the other at hand, and passing null or an empty string drops a line. The names firstHeading and secondHeading match the order in content_first_tv and content_second_tv without claiming what each line must contain.

The separator is the part that needs some care. If only a start date is known, showing date_to_tv would leave a dangling connector with nothing after it, and the same goes for a lone end date. So it is visible only when both ends are present. I do not set its text, since the item has no value for it; the layout probably supplies the wording, and that is worth a glance before relying on it.

Recycling matters inside the date row too. Hiding date_ll covers its children as long as the row stays hidden, but once date_ll is visible each child needs an explicit state. Suppose a row was last bound with both dates and is reused for an item with only a start date. If I merely set the start text, the old end date and separator would reappear with the container. That is why the date binding decides visibility for all three children every time it shows the row, and why the small text helper hides a view when its text is empty and does not just skip it.

Take an item with content "Led the team", start "2012-03", end "2014-06", and headings "Project lead" and null. Today those dates and the first heading cannot be handed over at all, so the row shows only "Led the team". With the new setters, date_ll is visible with "2012-03", the separator and "2014-06", content_first_tv shows "Project lead", content_second_tv stays gone, and the body is bound as before. With an end date of "" the row shows "2012-03" alone, without the separator.

Now take an item built the present way, with content "Reading" and no call to either setter. All four new fields are null, so the date binding returns before touching date_ll, both headings are set to gone again, and content_third_tv gets "Reading" with its own getmState value exactly as now. This assumes StringUtil.isEmpty accepts null. It probably does, since content itself goes through the same check and may well be null when a user has not filled in a section, but I should confirm it.

One comment becomes untrue along the way. It says that with empty content the row shows no text at all, whereas a row may now have empty content and still show a period or a heading. I reword it to say that sections are shown again only when the item has a value for them. Like setContent, the new setters only store values, so a screen that calls them on a row already displayed has to have the list rebound; I leave that responsibility where it is. A short description on the class also helps, because the optional parts are not obvious from the constructor.

A test should bind one convertView repeatedly with different items, since reuse is where this can go wrong. It should go from both dates to only a start date and check that end_date_tv and date_to_tv are gone, then to an item without dates and check that date_ll is gone. It should cover a lone end date, each heading on its own, and headings with empty content. Finally, an item made with only the three constructor arguments should leave the date row and both headings hidden while its body text appears.

@@ -13,10 +13,18 @@
 import com.garvolix.seekliving.util.widget.StretchyTextView;
 import com.garvolix.seekliving.utils.StringUtil;
 
+/**
+ * A resume row with a body text and, optionally, a period and up to two heading lines.
+ * Parts that have no value are hidden.
+ */
 public class ResumeContentItem extends BaseAdapterItem {
 	private String content;
 	private boolean isShowArrow;
 	private String keyCode;
+	private String startDate;
+	private String endDate;
+	private String firstHeading;
+	private String secondHeading;
 
 	public ResumeContentItem(String content, boolean isShowArrow,
 			String keyCode) {
@@ -29,6 +37,23 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Sets the period of this row. Either date may be null or empty; the separator is shown
+	 * only when both are given, and without any date the whole date row stays hidden.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets the two heading lines of this row. A null or empty heading is hidden.
+	 */
+	public void setHeadings(String firstHeading, String secondHeading) {
+		this.firstHeading = firstHeading;
+		this.secondHeading = secondHeading;
+	}
+
 	public String getKeyCode() {
 		return keyCode;
 	}
@@ -55,8 +80,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every section is hidden first so that a reused row starts blank; with empty content the
-		// row shows no text at all.
+		// Every section is hidden first so that a reused row starts blank; a section is shown again
+		// below only when this item has a value for it.
 		holder.date_ll.setVisibility(View.GONE);
 		holder.content_first_tv.setVisibility(View.GONE);
 		holder.content_second_tv.setVisibility(View.GONE);
@@ -70,6 +95,9 @@
 		}else{
 			convertView.setBackgroundResource(R.drawable.listview_item_selector);
 		}
+		bindDateRange(holder);
+		bindText(holder.content_first_tv, firstHeading);
+		bindText(holder.content_second_tv, secondHeading);
 		if (!StringUtil.isEmpty(content)) {
 			holder.content_third_tv.setVisibility(View.VISIBLE);
 			// The StretchyTextView gets its own current getmState value along with the new text.
@@ -77,6 +105,28 @@
 					holder.content_third_tv.getmState());
 		}
 		return convertView;
+	}
+
+	private void bindDateRange(ViewHolder holder) {
+		boolean hasStart = !StringUtil.isEmpty(startDate);
+		boolean hasEnd = !StringUtil.isEmpty(endDate);
+		if (!hasStart && !hasEnd) {
+			// getView has already hidden the date row.
+			return;
+		}
+		holder.date_ll.setVisibility(View.VISIBLE);
+		bindText(holder.start_date_tv, startDate);
+		bindText(holder.end_date_tv, endDate);
+		holder.date_to_tv.setVisibility(hasStart && hasEnd ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindText(TextView view, String text) {
+		if (StringUtil.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
